Scrolling a gallery block on a module page does much more work than it should. Every time the gallery asks for a picture, a brand-new image view is built, its image address is worked out again, and the image loader is asked for the same picture again. This happens even for pictures that were already shown a moment earlier. Flinging back and forth therefore churns views and repeats image requests, which costs smoothness and memory.

Once a picture has been shown, coming back to it should reuse what was already built and loaded. What the gallery displays, and how it responds to taps and page dots, should not change.

The gallery block is built in `buildGallery`. It hands the `Gallery` an anonymous `BaseAdapter`. That adapter's `getView` casts `convertView` to an `ImageView`. Only when that is null does it create a new `ImageView` with `FIT_XY` scaling and a `Gallery.LayoutParams` of `contentWidth` by `contentWidth * 5 / 8`.

It then always does the rest of the work. It takes the `ContentItem` at the position and computes the address through `AddressApi.getImageUrl` with those two sizes. It calls `imageLoader.display` with `defaultImage` as the placeholder. So every call costs at least one address computation and one image request. Most calls also cost a view allocation.

The cause lies in how `Gallery` treats recycling. Unlike `ListView`, it probably keeps nothing across scrolls. It reuses old children only while it relays out its current selection. When the user drags or flings, it detaches the children that leave the screen and asks the adapter for fresh ones with a null `convertView`.

The `convertView == null` branch is therefore the common case during scrolling, not the rare one. A picture scrolled away and back gets a new view, new layout params and a new trip through the image loader. This happens even though nothing about that picture has changed. Scrolling is exactly when the UI thread has the least time to spare.

The data behind a gallery block is fixed for the life of the adapter. `pictures` is the block's `items` list. The sizes depend only on `contentWidth`, which is set once in `init`. Nothing ever calls `notifyDataSetChanged` on this adapter; a new page goes through `setModule`, which removes every view and builds new adapters.

So a position always shows the same picture at the same size, and the view made for it the first time is good for as long as the block lives. I want the adapter to own one `ImageView` per position, created on first request and returned on every later request. The address is computed and `imageLoader.display` is called only at creation. That turns the per-scroll cost into a cheap array lookup.

I considered keeping the `convertView` path and only skipping the image request when the view already shows the right address. That would need a tag on the view and a comparison on each call. It also does nothing for the allocation, because `convertView` is usually null here.

Honouring `convertView` at all is actually harmful under the new scheme. If the gallery ever handed back a view that belongs to another position, rebinding it would leave two positions sharing one view. It would also leave the image loader's pending request aimed at the wrong picture. The adapter should ignore `convertView` and rely only on its own array indexed by position.

Keeping one view per picture also helps the image loader. Today a request may still be in flight for a view that has been dropped, while a second request for the same picture targets a new view. With a single view per position there is only ever one request per picture, and it lands on the view that stays.

Memory cost is the obvious trade. The adapter keeps as many image views alive as the block has pictures, instead of roughly as many as are on screen. Gallery blocks on a module page hold a handful of banner pictures, and the bitmaps themselves are the image loader's concern either way. Those views are dropped together with the adapter when `setModule` clears the page. I accept that.

The adapter becomes a small named inner class of `ModulePageLayout`, not an anonymous one. It needs real state: the picture list and the array of views sized to `pictures.size()` at construction. It also reads `imageLoader`, `contentWidth` and `defaultImage` from the page just as the anonymous class does. `getCount`, `getItem` and `getItemId` keep their present answers.

The picture height, `contentWidth * 5 / 8`, is computed twice on each call that makes a view today: once for the layout params and once for the address. I move it into a field `galleryHeight`, set in `init` right after `itemWidth`. The comment about pictures being five eighths as tall as they are wide moves onto that field so it stays true. The integer arithmetic is unchanged, so the value is identical.

The selection and click listeners stay in `buildGallery` exactly as they are. They still read `pictures` and call `module.selectPage` and `openItem`, so taps and page dots behave as before. `module.pointView.setPageCount(items.size())` is untouched.

Take a screen 480 pixels wide, so `contentWidth` is 460 and the height is 460 * 5 / 8 = 287 in both the old and new arithmetic. Now take a gallery of four pictures that the user flings from the first to the last and back twice. Today every time a picture re-enters the gallery it costs a new `ImageView`, a new `Gallery.LayoutParams` of 460 by 287, one `getImageUrl` call and one `display` call. That adds up to many of each over the gestures. With the change there are exactly four `ImageView`s, four `getImageUrl` calls and four `display` calls for the whole life of the block. Later requests return the stored view for that position.

A single-picture gallery ends up with one view and one request, where today the count of requests depends on how often the gallery relays out. An empty gallery allocates a zero-length array, and `getView` is never called since `getCount` returns 0.

A test should build the adapter over a few `ContentItem`s and call `getView` for the same position several times, with null and with an unrelated `convertView`. It should check that the same instance comes back every time and that the image loader is asked once per position. It should check that different positions give different views, and that each view's layout params are `contentWidth` by `contentWidth * 5 / 8`.

@@ -72,6 +72,11 @@
 	 * Width of one cell of the last wall built: the content width over its columns.
 	 */
 	private int itemWidth;
+	/**
+	 * Height of a gallery picture: pictures are five eighths as tall as they are wide, and as wide
+	 * as the content.
+	 */
+	private int galleryHeight;
 
 	public ModulePageLayout(Context context) {
 		super(context);
@@ -89,6 +94,7 @@
 		width = context.getResources().getDisplayMetrics().widthPixels;
 		contentWidth = width - 2 * MARGIN;
 		itemWidth = contentWidth;
+		galleryHeight = contentWidth * 5 / 8;
 		defaultImage = toBitmap(getResources().getDrawable(R.drawable.icon));
 		defaultIcon = toBitmap(getResources().getDrawable(R.drawable.icon32x32));
 		defaultAvatar = toBitmap(getResources().getDrawable(R.drawable.weibo_user_male));
@@ -198,33 +204,7 @@
 	private View buildGallery(Context context, ArrayList items) {
 		final GalleryModuleLayout module = new GalleryModuleLayout(this, context);
 		final ArrayList pictures = items;
-		module.gallery.setAdapter(new BaseAdapter() {
-			public int getCount() {
-				return pictures.size();
-			}
-
-			public Object getItem(int position) {
-				return pictures.get(position);
-			}
-
-			public long getItemId(int position) {
-				return position;
-			}
-
-			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView image = (ImageView) convertView;
-				if (image == null) {
-					image = new ImageView(parent.getContext());
-					image.setScaleType(ImageView.ScaleType.FIT_XY);
-					// Pictures are five eighths as tall as they are wide.
-					image.setLayoutParams(new Gallery.LayoutParams(contentWidth, contentWidth * 5 / 8));
-				}
-				ContentItem item = (ContentItem) pictures.get(position);
-				imageLoader.display(parent.getContext(), AddressApi.getImageUrl(parent.getContext(), item.imageUrl, contentWidth, contentWidth * 5 / 8),
-						image, defaultImage, 0, 0, null, 0);
-				return image;
-			}
-		});
+		module.gallery.setAdapter(new GalleryAdapter(pictures));
 		module.pointView.setPageCount(items.size());
 		module.gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -356,6 +336,49 @@
 	}
 
 	/**
+	 * The pictures of a gallery block. A Gallery seldom hands back a view to reuse while it
+	 * scrolls, so each picture gets one view, made (and its picture requested) the first time it
+	 * is asked for and given back as it is on every later request.
+	 */
+	private final class GalleryAdapter extends BaseAdapter {
+		private final ArrayList pictures;
+		private final ImageView[] views;
+
+		GalleryAdapter(ArrayList pictures) {
+			this.pictures = pictures;
+			views = new ImageView[pictures.size()];
+		}
+
+		public int getCount() {
+			return pictures.size();
+		}
+
+		public Object getItem(int position) {
+			return pictures.get(position);
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// A view handed back may belong to another picture; each picture keeps its own.
+			ImageView image = views[position];
+			if (image == null) {
+				Context context = parent.getContext();
+				image = new ImageView(context);
+				image.setScaleType(ImageView.ScaleType.FIT_XY);
+				image.setLayoutParams(new Gallery.LayoutParams(contentWidth, galleryHeight));
+				ContentItem item = (ContentItem) pictures.get(position);
+				imageLoader.display(context, AddressApi.getImageUrl(context, item.imageUrl, contentWidth, galleryHeight),
+						image, defaultImage, 0, 0, null, 0);
+				views[position] = image;
+			}
+			return image;
+		}
+	}
+
+	/**
 	 * The style's own font colour, else the schema's text colour for its font colour type.
 	 */
 	private int fontColor(ModuleStyle style) {
